Tapping the logout or account logoff entry on the settings page twice in quick succession can leave two confirmation dialogs on top of each other. For logoff, nothing closes an earlier dialog at all. For logout, an earlier dialog that has not reached the screen yet is forgotten rather than closed, and its buttons then stop closing it, although confirm still logs the user out. Each confirmation should be open at most once however fast the taps come, and a dialog's buttons should always close that same dialog. Single taps, button actions and tracking should behave as they do today.

The settings page has two confirmation dialogs, and only the logout one guards against repeated taps, though not sufficiently. showLogoutDialog starts with dismissDialog(logoutDialog) and then builds a replacement, so the intent to have a single dialog is clearly there. The logoff dialog has no such step around its show call: it creates a CommonDialog and passes it to showSafe under the tag "LogoffDialog", without asking whether one is already open under that tag.

The logout guard fails because of the condition in dismissDialog. It dismisses only when fragment.isVisible is true, and then sets logoutDialog to null regardless. isVisible asks for more than being open: the fragment has to be added, and its view has to exist, be attached to a window and be visible. Right after a show, none of that need be true, since a dialog fragment normally goes in through a queued fragment transaction. In that window the old dialog is neither dismissed nor remembered.

The damage goes beyond a second dialog, because the logout buttons do not refer to their own dialog. Both listeners read the logoutDialog field at click time. Say the first tap creates A and the second arrives before A is visible. dismissDialog(A) skips the dismiss and clears the field, then B is created and stored, and both end up shown. Cancel on B dismisses B and sets the field to null. Cancel on A now calls dismissDialog(null), which does nothing. Confirm on A still runs logout(), but A stays open afterwards.

With the behaviour I want, the same two taps go differently. On the second tap the queued show of A is carried out first, A is found under "LogoutDialog" and dismissed, and only then is B shown. Cancel on B closes B, and nothing is left beneath it. For logoff the sequence is the same under "LogoffDialog", where today both dialogs are simply shown.

The smallest repair would be to swap isVisible for isAdded in dismissDialog. That does not close the gap, because a fragment whose add transaction is still queued is not added either, so A would still slip through. Dropping the condition altogether is no better: dismissing a fragment that was never handed to a fragment manager throws, and that state is reachable if showSafe declines to show, which its name suggests it can.

I also consider a second field for logoff, mirroring logoutDialog. It would double the bookkeeping, and dismissDialog would have to know which field to reset, since today it clears logoutDialog whichever dialog it receives. A field also lives only as long as this fragment instance, while the dialogs belong to the activity's fragment manager. SettingActivity looks up an existing SettingFragment by tag and otherwise calls create(), so after a recreation the page may well be a fresh object with an empty field while a restored dialog is still held by the manager.

So the fragment manager itself should answer what is open. Both dialogs already have distinct tags, and those tags are a natural key. One helper, showSingleDialog, takes the dialog and its tag, runs the pending transactions, dismisses whatever findFragmentByTag returns for that tag, and then calls showSafe. Running the queue first is the part that matters, because the lookup does not see a fragment whose add has not been executed. The tag strings keep their values and become constants, so the lookup and the show cannot drift apart.

With that in place the logoutDialog field has no job left. The logout listeners can capture a local variable that is declared before them and assigned once the dialog exists, so each button closes the dialog it sits in, whatever has been created since. dismissDialog becomes a plain guard: dismiss if the fragment is added, otherwise do nothing. After the queue has run, isAdded is the right question, because it covers a dialog that is in the manager but not yet drawn.

Calling executePendingTransactions has a cost worth weighing. It runs everything queued on the activity's manager, not just our dialog, and it throws if called from inside a running transaction. Here it is reached from click handling, which is outside transaction execution, and the other queued work would have run moments later anyway, so I accept it.

The case without an attached activity must stay as it is. Today activity?.also skips the show and the logoff tracking call still runs. The helper returns early when activity is null, and trackCancelAccountDialogConfirm() stays after the call in showLogoffDialog, so it still fires once per invocation. I keep replacing the old dialog rather than ignoring the second tap, because that is what the logout code already sets out to do.

One thing still has to be checked: how showSafe treats a tag whose previous holder has a removal queued but not executed. If it refuses whenever the tag is taken, the replacement would not appear. The present logout path already dismisses and shows in the same order when the old dialog is visible, so this is no new assumption for logout, but it is one for logoff. Some comments also go stale, namely the overview at the top that says the logout dialog is kept in a field, and the notes around both show calls.

A test should trigger the logout button twice without letting the main looper run in between, then drain it and assert that exactly one added fragment carries "LogoutDialog". It should press cancel and assert that none remains. The same pair of checks applies to the logoff row with "LogoffDialog". A further case should confirm that a single tap followed by confirm clears the account and closes the dialog, and that opening one dialog never dismisses the other, since the two tags are separate.

@@ -4,8 +4,8 @@
  * diagnosis, the about page and an account logoff confirmation, and each navigation is followed by
  * a tracking call. A test schema row is bound only when StateUtils.isStateZero() holds. Two
  * confirmation dialogs wrap inflated views in CommonDialog: the logoff one hands off to
- * LogoffActivity, and the logout one, kept in logoutDialog, clears the account through
- * MainApplication.
+ * LogoffActivity, and the logout one clears the account through MainApplication. Both are shown
+ * through showSingleDialog, which keeps at most one dialog open per tag.
  */
 package com.ximalaya.huibenguan.android.container.navigation.setting
 
@@ -54,11 +54,6 @@
         get() = _binding!!
 
     /**
-     * Keeps the current logout dialog so the next tap or a button press can dismiss it.
-     * dismissDialog resets it to null.
-     */
-    private var logoutDialog: DialogFragment? = null
-    /**
      * The root must be assigned first, because the header, initView and setupLogoutButton all look
      * up children of binding.
      */
@@ -147,11 +142,9 @@
         binding.confirmBtn.setTouchSpringAnimation(0.98f)
         dialog = CommonDialog.newInstance(view, null, null, true)
 
-        // The dialog is shown only while an activity is attached. The tracking call below runs
-        // either way.
-        activity?.also {
-            (dialog as CommonDialog).showSafe(it.supportFragmentManager, "LogoffDialog")
-        }
+        // Replaces a logoff dialog left by an earlier tap. Without an attached activity nothing is
+        // shown, but the tracking call below runs either way.
+        showSingleDialog(dialog as CommonDialog, LOGOFF_DIALOG_TAG)
         trackCancelAccountDialogConfirm()
     }
 
@@ -166,29 +159,26 @@
     }
 
     private fun showLogoutDialog() {
-        // Closes any logout dialog that is still visible before building a new one, so repeated
-        // taps do not stack dialogs.
-        dismissDialog(logoutDialog)
+        // Declared before the listeners so that each button closes the dialog it belongs to, then
+        // assigned further down.
+        var dialog: DialogFragment? = null
         val view = View.inflate(getActivity(), R.layout.view_dialog_change_accept, null)
         view.findViewById<TextView>(R.id.title).text = getString(R.string.logout_confirm)
         view.findViewById<TextView>(R.id.cancelBtn).text = getString(R.string.cancel)
         view.findViewById<TextView>(R.id.messageTV).visibility = View.GONE
         view.findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener {
-            dismissDialog(logoutDialog)
+            dismissDialog(dialog)
         }
         // Clears the account before closing the dialog.
         view.findViewById<MaterialButton>(R.id.confirmBtn).setOnClickListener {
             logout()
-            dismissDialog(logoutDialog)
-        }
-        logoutDialog = CommonDialog.newInstance(view, null, null, true)
-
-        // As with the logoff dialog, nothing is shown without an attached activity, but
-        // logoutDialog still holds the new instance.
-        activity?.also {
-            (logoutDialog as CommonDialog).showSafe(it.supportFragmentManager, "LogoutDialog")
-        }
-
+            dismissDialog(dialog)
+        }
+        dialog = CommonDialog.newInstance(view, null, null, true)
+
+        // As with the logoff dialog, an earlier logout dialog is replaced, and nothing is shown
+        // without an attached activity.
+        showSingleDialog(dialog as CommonDialog, LOGOUT_DIALOG_TAG)
     }
 
     private fun logout() {
@@ -196,17 +186,36 @@
     }
 
     /**
-     * Dismisses the given dialog only if it is showing, then sets logoutDialog to null whichever
-     * dialog was passed.
+     * Shows the dialog under the given tag after closing the one that already holds that tag, so
+     * repeated taps do not stack dialogs. Does nothing without an attached activity.
+     */
+    private fun showSingleDialog(dialog: CommonDialog, tag: String) {
+        val manager = activity?.supportFragmentManager ?: return
+        // The dialog of a tap just before this one may still wait in a queued transaction, where
+        // the lookup by tag would miss it, so the queue is run first.
+        manager.executePendingTransactions()
+        dismissDialog(manager.findFragmentByTag(tag) as? DialogFragment)
+        dialog.showSafe(manager, tag)
+    }
+
+    /**
+     * Dismisses the given dialog if it is added to a fragment manager, even when its view has not
+     * reached the screen yet.
      */
     private fun dismissDialog(fragment: DialogFragment?) {
-        if (fragment != null && fragment.isVisible) {
+        if (fragment != null && fragment.isAdded) {
             fragment.dismiss()
         }
-        logoutDialog = null
     }
 
     companion object {
+
+        /**
+         * Tags of the two confirmation dialogs in the activity's fragment manager.
+         * showSingleDialog uses them to find a dialog that is already open.
+         */
+        private const val LOGOFF_DIALOG_TAG = "LogoffDialog"
+        private const val LOGOUT_DIALOG_TAG = "LogoutDialog"
 
         /**
          * Called by SettingActivity when no SettingFragment is found under its tag.
